A summary cell's count and the list it opens read the same extraParams text by different rules. When a source contains a colon, such as a date with a time, the count request omits that pair, while the list gets the value cut off at the second colon. The cell's initial values skip such a pair entirely. The number on the cell can then disagree with the list behind it. All three should read pairs alike: the first colon separates target from source, and everything after it is the source. Ordinary two-part pairs must give the same results as now.

The grid only makes sense if the number on a cell describes the list that opens when the cell is tapped. Both come from the bean's extraParams text, a series of pairs joined by semicolons, each with a name, a colon and a source. The source is looked up in the form JSON, and when there is no value the source text itself is used. The trouble is that the text is taken apart separately in loadData and in onItemClick, and the two readings are not the same.

In loadData each piece is split on every colon and is used only when exactly two parts come out. In onItemClick the extraParams loop rejects only pieces with fewer than two parts, then uses the first two and ignores the rest. The initValues loop in the same method goes back to demanding exactly two. So there are three loops over one syntax, with two different answers for a piece that has a second colon.

A concrete case is extraParams of "createTime:2020-01-01 08:00;status:1", with a form that holds neither source as a value. The first piece splits into "createTime", "2020-01-01 08" and "00". The count request therefore carries only status=1. On a tap, the search values become createTime "2020-01-01 08" and status "1". The count ignores the time altogether, and the list is filtered by a mutilated one. With the new reading both sides get createTime as "2020-01-01 08:00" and status as "1".

The initial values have the same gap. Take initValues of "planTime:2020-01-01 08:00;customer:id" on a form whose id is 7. Today the planTime piece has three parts and is skipped, so the result is just customer holding an object with id "7". Afterwards planTime is also present with its full text, and customer is built exactly as before.

The smallest fix would be to correct the split expression in each of the three loops. I don't favour that, because the disagreement exists precisely because the rule is written out three times. A single splitPairs should own the syntax: pieces separated by semicolons, split at the first colon only, kept when both sides are non-empty. On top of it, resolveSearchPairs turns extraParams into names and final values, and both the count request and the list use that one result. A later change to the syntax then cannot reach one side and miss the other.

I do want resolveSearchPairs to return a list of pairs and not a map. The present loadData adds a query parameter for every distinct piece, so "a:1;a:2" adds the name a twice. A map would silently keep only one of them. In onItemClick the values go into a JSONObject, where the later put wins, and walking the list in order preserves that as well.

Repeated pieces need some care. Both extraParams loops skip a piece they have already handled, but the initValues loop does not. With "a:x;a:y;a:x" in initValues the last piece decides, so dropping the repeat there would change the outcome from x to y. That is why the repeat check belongs in resolveSearchPairs and not in splitPairs. Joining name and source with a colon gives back the original piece, so the comparison is the same as today's.

The emptiness check deserves a mention. In loadData the condition tests extrakey[0] twice and never tests extrakey[1], which looks like a slip. Both onItemClick loops test both sides. The shared reader tests both, so if ValueUtil.isEmpty treats some odd non-blank text as empty, the count now leaves it out just as the list already does. A piece such as "status:" is still dropped: split with a limit of two yields an empty second part, which the check rejects.

Splitting at the first colon does alter pieces that end in a stray colon. Today "status:1:" gives two parts, because Java's split discards trailing empty strings, so the source is "1". Under the new rule the source is "1:". A piece like "status:1:note" likewise hands the list "1:note" where it used to hand over "1". That follows directly from the wanted rule, but it still has to be checked that no view configuration uses a third part as a remark that is meant to be ignored.

Each loop also builds a new JSONObject from formData for every single pair, and onItemClick does so once more for TOTALVIEWID. Since the readers now need the form passed in, I would parse it once per count request and once per tap in parseForm. It returns null on a JSONException, and the readers then produce nothing, which matches today, when every pair fails separately and is skipped. I keep the parse inside those passes and don't move it to start-up, so a cell without a store still never touches the form. The disable rules keep their own route to the form, because what JsonUtil does with bad text is a separate matter.

The initValues branch is the longest part of onItemClick, and it moves into buildInitValues so that it can sit on the shared reader. Its rules must survive intact. A dotted target with a value goes into a nested object, and one without a value is stored flat under the full dotted name. A plain target fed from an id source becomes an object with an id, except that a target named id is ignored and a missing value adds nothing. Any other plain target gets the value or the source text.

The nested objects are shared by prefix through a map, and I keep that map instead of reading back from placeValue. A plain pair may overwrite the same name with text between two dotted pairs, and today the later dotted pair restores the whole object with everything gathered so far. The two places that find or create such an object do the same thing, so putNested covers both. Creating it only when there is a value changes nothing in the result, because an object without a value never reaches placeValue today either.

Exceptions stay local. A JSONException on one pair is printed and the next pair goes on, both for initial values and for search values. I declare formValue as throwing JSONException, so the per-pair catch blocks remain valid whether or not ValueUtil.valueFromJSON declares it. The two debug traces in the initial values code stay, but they are written once per tap when there is at least one usable pair, where the form trace used to repeat for each of them.

A test should pin the agreement itself: for one extraParams text containing a time, the names and values on the count request equal those in the initSearchValues extra. Next to that belong the two-part pair with and without a form value, the repeated piece, the same name with two sources, and a form that cannot be parsed. For initial values, I would cover the flat and nested dotted targets, the ignored id target, two pairs sharing a prefix, and a source with a colon. FormActivity opens this screen by class with an intent, and the module, viewId and data extras keep their names, so nothing on that side has to move.

@@ -69,7 +69,8 @@
     private ViewModel viewSet;
     private TotalGridAdapter totalGridAdapter;
     /**
-     * Each use parses this again with new JSONObject and skips that step on a JSONException.
+     * parseForm reads this once per count request and once per tap. The disable rules parse it on
+     * their own through JsonUtil.
      */
     private String formData;       //form表单数据
     private String moduleName;
@@ -150,6 +151,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the form JSON, or null when it cannot be parsed. The pair readers yield nothing for
+     * a null form.
+     */
+    private JSONObject parseForm() {
+        try {
+            return new JSONObject(formData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -199,10 +213,62 @@
     }
 
     /**
+     * Splits "target:source;target:source" text into its pairs, in order. Only the first colon of
+     * a piece separates, so a source such as "2020-01-01 08:00" stays whole. Pieces with an empty
+     * side are left out, and the literal text "null" is treated like an empty value.
+     */
+    private List<String[]> splitPairs(String text) {
+        List<String[]> pairs = new ArrayList<>();
+        if ("null".equals(text) || TextUtils.isEmpty(text)) {
+            return pairs;
+        }
+        for (String piece : text.split("\\;")) {
+            String[] pair = piece.split("\\:", 2);
+            if (pair.length == 2 && !ValueUtil.isEmpty(pair[0]) && !ValueUtil.isEmpty(pair[1])) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * The form's value for a source as text, or null when the form has none.
+     */
+    private String formValue(JSONObject form, String source) throws JSONException {
+        Object obj = ValueUtil.valueFromJSON(form, source);
+        return obj == null ? null : String.valueOf(obj);
+    }
+
+    /**
+     * Turns extraParams into {param, value} pairs for both the count and the list. A source
+     * without a form value stands for itself: "status:1" gives status=1 if the form has no value
+     * for "1". Repeated pieces count once, but one param may occur with several sources.
+     */
+    private List<String[]> resolveSearchPairs(String extraParams, JSONObject form) {
+        List<String[]> resolved = new ArrayList<>();
+        if (form == null) {
+            return resolved;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String[] pair : splitPairs(extraParams)) {
+            String piece = pair[0] + ":" + pair[1];
+            if (seen.contains(piece)) {
+                continue;
+            }
+            seen.add(piece);
+            try {
+                String value = formValue(form, pair[1]);
+                resolved.add(new String[]{pair[0], value != null ? value : pair[1]});
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Builds a GET to the store URL for the bean's module and fills the bean's number from the
-     * reply. extraparams is a list of "param:source" pairs split on ';'. Each source is looked up
-     * in the form JSON with ValueUtil.valueFromJSON, and when that returns null the source text
-     * itself is sent. For example, "status:1" sends status=1 if the form has no value for "1".
+     * reply. The query parameters are the pairs resolveSearchPairs makes of extraparams.
      * Without a store for the module no request is made, and the number is never set.
      */
     private void loadData(String extraparams, final TotalBean bean) {
@@ -212,30 +278,8 @@
         }
         String url = store.getUrl();
         CommonRequestParams rp = new CommonRequestParams(url);
-        String[] extraparam = extraparams.split("\\;");
-        List<String> extraparamlist = new ArrayList<>();
-        // Repeated pieces are sent once. Each processed piece is remembered, including malformed
-        // ones.
-        for (int i = 0; i < extraparam.length; i++) {
-            if (extraparamlist.contains(extraparam[i])) {
-                continue;
-            }
-            // Pieces that do not split into exactly two parts on ':' add no parameter.
-            String[] extrakey = extraparam[i].split("\\:");
-            try {
-                JSONObject fj = new JSONObject(formData);
-                if (extrakey.length == 2 && !ValueUtil.isEmpty(extrakey[0]) && !ValueUtil.isEmpty(extrakey[0])) {
-                    Object obj = ValueUtil.valueFromJSON(fj, extrakey[1]);
-                    if (obj != null) {
-                        rp.addQueryStringParameter(extrakey[0], String.valueOf(obj));
-                    } else {
-                        rp.addQueryStringParameter(extrakey[0], extrakey[1]);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            extraparamlist.add(extraparam[i]);
+        for (String[] pair : resolveSearchPairs(extraparams, parseForm())) {
+            rp.addQueryStringParameter(pair[0], pair[1]);
         }
         // The bean's rule is passed through unchanged as the searchCondition query parameter.
         String rule = bean.getRule();
@@ -275,7 +319,7 @@
 
     /**
      * Turns the tapped bean into extras for ListActivity. initValues holds "target:source" pairs.
-     * Each source is resolved from the form JSON and written to placeValue under its target.
+     * buildInitValues resolves each source from the form JSON and stores it under its target.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -285,110 +329,17 @@
         String initValues = bean.getInitValues();
         String extraParams = bean.getExtraParams();
         String rule = bean.getRule();
-        JSONObject placeValue = new JSONObject();
-        // The literal text "null" is treated like an empty value.
-        if (!"null".equals(initValues) && !TextUtils.isEmpty(initValues)) {
-            String[] initValue = initValues.split("\\;");
-            Log.e("initValues", initValues);
-            Map<String, JSONObject> map = new HashMap<>();
-            for (int i = 0; i < initValue.length; i++) {
-                String[] key = initValue[i].split("\\:");
-                if (key.length != 2 || ValueUtil.isEmpty(key[0]) || ValueUtil.isEmpty(key[1])) {
-                    continue;
-                }
-                try {
-                    JSONObject object = new JSONObject(formData);
-                    Log.e("object", object.toString());
-                    Object obj = ValueUtil.valueFromJSON(object, key[1]);
-                    // A dotted target builds a nested object. The map keeps one object per prefix
-                    // so pairs can share it: "owner.id:a;owner.name:b" gives
-                    // {"owner":{"id":..,"name":..}}. When the source yields no value, the pair is
-                    // stored flat instead, as {"owner.id":"a"}.
-                    String[] rightKey = key[0].split("\\.");
-                    if (rightKey.length > 1) {
-                        JSONObject obj1 = null;
-                        if (map.containsKey(rightKey[0])) {
-                            obj1 = map.get(rightKey[0]);
-                        } else {
-                            obj1 = new JSONObject();
-                            map.put(rightKey[0], obj1);
-                        }
-                        if (obj != null) {
-                            obj1.put(rightKey[1], String.valueOf(obj));
-                            placeValue.put(rightKey[0], obj1);
-                        } else {
-                            placeValue.put(key[0], key[1]);
-                        }
-                    } else {
-                        // A plain target fed from an id source becomes {target:{"id":value}}. For
-                        // example, "customer:customer.id" gives {"customer":{"id":"7"}} when that
-                        // source yields 7. A target named "id" is ignored, and a missing value
-                        // adds nothing.
-                        if (key[1].contains(".id") || key[1].equals("id")) {
-                            if (key[0].equals("id")) {
-
-                            } else {
-                                JSONObject obj2;
-                                if (map.containsKey(rightKey[0])) {
-                                    obj2 = map.get(rightKey[0]);
-                                } else {
-                                    obj2 = new JSONObject();
-                                    map.put(rightKey[0], obj2);
-                                }
-                                if (obj != null) {
-                                    obj2.put("id", String.valueOf(obj));
-                                    placeValue.put(rightKey[0], obj2);
-                                }
-                            }
-                        } else {
-                            // Other plain targets get the value as text, or the source text when
-                            // no value is found.
-                            if (obj != null) {
-                                placeValue.put(key[0], String.valueOf(obj));
-                            } else {
-                                placeValue.put(key[0], key[1]);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // extraParams are resolved as in loadData but stored flat in initSearchValues. Here pieces
-        // with more than two parts are kept and use only the first two. A piece is remembered for
-        // de-duplication only after it passes these checks.
+        JSONObject form = parseForm();
+        JSONObject placeValue = buildInitValues(initValues, form);
+
+        // The same pairs that filter the cell's count, stored flat. A later pair wins per param.
         JSONObject initSearchValues = new JSONObject();
-        if (!"null".equals(extraParams) && !TextUtils.isEmpty(extraParams)) {
-            String[] initValue = extraParams.split("\\;");
-            List<String> extraparamlist = new ArrayList<>();
-            for (int i = 0; i < initValue.length; i++) {
-                if (extraparamlist.contains(initValue[i])) {
-                    continue;
-                }
-                String[] key = initValue[i].split("\\:");
-                if (key.length < 2 || ValueUtil.isEmpty(key[0]) || ValueUtil.isEmpty(key[1])) {
-                    continue;
-                }
-                JSONObject fj = null;
-                try {
-                    fj = new JSONObject(formData);
-                    Object obj = ValueUtil.valueFromJSON(fj, key[1]);
-                    if (obj != null) {
-                        initSearchValues.put(key[0], String.valueOf(obj));
-                    } else {
-                        initSearchValues.put(key[0], key[1]);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                extraparamlist.add(initValue[i]);
-            }
-
-
+        for (String[] pair : resolveSearchPairs(extraParams, form)) {
+            try {
+                initSearchValues.put(pair[0], pair[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String listViewId = bean.getListViewId();
 
@@ -451,14 +402,69 @@
         }
         // The form's id is passed as TOTALVIEWID when present.
         try {
-            JSONObject object = new JSONObject(formData);
-            if (object.has("id")) {
-                intent.putExtra("TOTALVIEWID", object.getString("id"));
+            if (form != null && form.has("id")) {
+                intent.putExtra("TOTALVIEWID", form.getString("id"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         startActivity(intent);
+    }
+
+    /**
+     * Builds the initial values for the opened list. A dotted target becomes a nested object
+     * shared by prefix: "owner.id:a;owner.name:b" gives {"owner":{"id":..,"name":..}}. Without a
+     * form value it is stored flat, as {"owner.id":"a"}. A plain target fed from an id source
+     * becomes {target:{"id":value}}; a target named "id" or a missing value adds nothing there.
+     * Other plain targets get the value as text, or the source text when no value is found.
+     */
+    private JSONObject buildInitValues(String initValues, JSONObject form) {
+        JSONObject placeValue = new JSONObject();
+        List<String[]> pairs = splitPairs(initValues);
+        if (form == null || pairs.isEmpty()) {
+            return placeValue;
+        }
+        Log.e("initValues", initValues);
+        Log.e("object", form.toString());
+        Map<String, JSONObject> nested = new HashMap<>();
+        for (String[] pair : pairs) {
+            String target = pair[0];
+            String source = pair[1];
+            String[] path = target.split("\\.");
+            try {
+                String value = formValue(form, source);
+                if (path.length > 1) {
+                    if (value != null) {
+                        putNested(placeValue, nested, path[0], path[1], value);
+                    } else {
+                        placeValue.put(target, source);
+                    }
+                } else if (source.contains(".id") || source.equals("id")) {
+                    if (value != null && !target.equals("id")) {
+                        putNested(placeValue, nested, path[0], "id", value);
+                    }
+                } else {
+                    placeValue.put(target, value != null ? value : source);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return placeValue;
+    }
+
+    /**
+     * Writes key into the one object kept for name and stores that object in placeValue.
+     */
+    private void putNested(JSONObject placeValue, Map<String, JSONObject> nested, String name,
+                           String key, String value) throws JSONException {
+        JSONObject object = nested.get(name);
+        if (object == null) {
+            object = new JSONObject();
+            nested.put(name, object);
+        }
+        object.put(key, value);
+        placeValue.put(name, object);
     }
 
     /**
